The Business Terms screen treats "today" as whatever day it was when the screen was created. The daily click counter is only reset from onCreate. A user who leaves the screen open or in the background across midnight therefore keeps yesterday's stored date and yesterday's click count. While the screen stays in front, today's task is not picked again either. The daily state should follow the calendar: returning to the screen on a new day, or keeping it open through midnight, should reset the counter and pick the new day's task, the same way a fresh launch does.

Today the daily bookkeeping sits inline in onCreate. It computes todayDate as yyyy-MM-dd and reads the "date" entry from the "pref" preferences, where a missing entry reads as "0". It logs that value. When the two differ, it writes today under "date" and puts 0 under "click_count". onResume reloads the install count and calls loadTasks, which recomputes todayDate and resets TaskContract.latestTask to the first row dated today for this package. onResume never looks at the stored "date" or at click_count, and nothing at all runs while the screen just sits in front.

The gap comes from where the day check lives. An Android activity is usually not recreated when it comes back from the background. It only passes through onResume. So after midnight the activity can pick the new day's task in loadTasks while the stored "date" still names yesterday and click_count still carries yesterday's clicks. Task and counter disagree on what day it is. If the screen never leaves the foreground, even the task stays yesterday's, because loadTasks does not run again.

Here is a concrete case. The screen opens at 23:50 on 2024-05-10 with the stored date already 2024-05-10 and click_count at 3. onCreate leaves both alone, and latestTask becomes the row dated 2024-05-10 if there is one. At 00:05 on the 11th, still in front, nothing changes. At 00:10 the user switches away and comes back. onResume runs loadTasks with todayDate "2024-05-11", so latestTask becomes the row for the 11th, but "date" is still "2024-05-10" and click_count is still 3. The counter only resets the next time the activity is created.

I want the day check to be a single routine that both lifecycle paths share. I'm pulling the inline block out of onCreate into applyDailyRollover. It recomputes todayDate, reads "date" with the same "0" default, logs it with the same "Task Testing==" prefix, and on a mismatch writes today and zeroes click_count. onCreate keeps taking and saving the installed-application count and then calls the routine. The writes and the log stay the same, and the only shift is that the log line now comes after the install count is saved, which nobody can observe. onResume calls the routine before loadTasks, so the counter and the pick agree on the day after any return to the screen.

That covers a screen that goes to the background. It does not cover one that stays in front through midnight. For that I post a callback for just after the next local midnight. When it runs, it applies the rollover, runs loadTasks, and posts itself again for the following midnight. The constructor already builds a Handler with new Handler() and throws it away. I'm keeping that object in a field instead, so the callback runs on the main thread, where the activity itself is constructed. That is the same thread that touches the preferences and latestTask in onCreate and onResume.

I considered listening for the system's date-changed broadcast instead. It would need a receiver registered and unregistered around the lifecycle, plus a filter. It also only fires when the date changes through the clock, and I would still need the onResume check for the background case. AlarmManager would wake the process for something that only matters while the screen is visible. A delayed post on the main handler is the smallest mechanism that does the job. The onResume check covers every case the post misses.

The delay is the time from now until one second past the next local midnight, computed with Calendar. I clone the current instance, add a day, and set the hour, minute and millisecond to 0 and the second to 1. The extra second matters because a callback that fires a few milliseconds early would still see the old date. It would find nothing to roll over and then schedule itself again for the midnight only moments away. With the margin, a slightly early run still lands after midnight. On a day where local midnight does not exist, Calendar's lenient handling resolves to the nearest valid time. The callback then runs somewhat off midnight but still on the new day.

Scheduling has to avoid stacking callbacks. onResume runs on every return. If each call only posted, a screen resumed five times in one evening would run the rollover five times at midnight. The scheduling routine therefore removes any pending callback before posting a new one. onPause also removes it, so a hidden screen does nothing at midnight and leaves the work to the onResume check on return. That keeps all preference writes tied to the screen being in front or coming back.

On the first start, applyDailyRollover now runs twice, once in onCreate and once in onResume. The second call finds the stored date equal to todayDate and only logs. That mirrors what already happens with loadTasks, which also runs twice on first start, and the existing comment about that stays true. I'm keeping loadTasks in onCreate so latestTask is set as soon as the activity is created, as it is today. The comment there about todayDate being set before the first log line also still holds, because the rollover routine sets todayDate.

With the new lines, the example plays out differently. The screen opens at 23:50 on 2024-05-10, and onResume posts a callback roughly ten minutes and one second out. At 00:00:01 on the 11th it runs: "date" becomes "2024-05-11", click_count becomes 0, and latestTask becomes the row for the 11th if one exists for this package, or null otherwise. If the user instead switches away at 23:55, onPause withdraws the callback. On return at 00:10, onResume applies the rollover first and then picks the task, so both reflect the 11th.

The public names stay as they are. BusinessClickListener opens this activity by class, and the program's daily install task test pairs it with busi_Details. Neither depends on the inline block that moves. The new onPause is public final like the existing onResume, which is a legal widening of the framework method. The handler and runnable fields are private. applyDailyRollover is public only so a test can drive the rollover directly without waiting for a real midnight.

The comments need to follow. The header paragraph describes onResume as only reloading the install count and repeating the pick, so it should mention the rollover, the midnight callback, and onPause withdrawing it. The todayDate field comment says onCreate sets it. Now every rollover sets it, whether from onCreate, onResume or the callback, and loadTasks still recomputes it before matching. The comment about the reset that moves into the routine keeps its wording, since it still describes the same condition.

A test should pin down three things. First, resuming the activity with "date" stored as a past day and a nonzero click_count leaves today's date stored and click_count at 0. Second, with a task row dated today for this package, latestTask is that row after resume. Third, with the main looper paused in a Robolectric-style run, one resume followed by a pause leaves no pending callback, and two resumes leave exactly one. Advancing the scheduler's clock past midnight while resumed should show the stored date move to the next day.

@@ -1,8 +1,11 @@
 /*
  * Each entry to the Business Terms screen ends with a fresh pick of today's task. onCreate sets up
  * the ad and title, stores the install count and refreshes the daily click counter. It then
- * commits BusiFragment into content_frame and calls loadTasks. onResume repeats the pick after
- * reloading the saved install count into PreferenceStore. loadTasks copies every task row into
+ * commits BusiFragment into content_frame and calls loadTasks. onResume first applies the daily
+ * rollover again, so a screen left in the background past midnight starts the new day's counter,
+ * then repeats the pick after reloading the saved install count into PreferenceStore. While the
+ * screen is in front, a callback posted for just after the next midnight does the same rollover
+ * and pick, and onPause withdraws it. loadTasks copies every task row into
  * index-aligned lists, then sets the static TaskContract.latestTask to the first row dated today
  * for this package, or leaves it null.
  */
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Business Terms screen: hosts BusiFragment, loads a native ad, resets the daily
@@ -47,8 +51,8 @@
  */
 public class busi_HomeActivity extends AppCompatActivity {
     /**
-     * Today as yyyy-MM-dd; onCreate sets it, and each loadTasks run recomputes it just before
-     * matching.
+     * Today as yyyy-MM-dd; every daily rollover sets it (from onCreate, onResume or the midnight
+     * callback), and each loadTasks run recomputes it just before matching.
      */
     public String todayDate;
     public BusiFragment fragment;
@@ -69,8 +73,67 @@
     public ArrayList<String> taskPackages = new ArrayList<>();
     public ArrayList<TaskRecord> taskItems = new ArrayList<>();
 
+    /**
+     * Main-thread handler that carries the midnight rollover while the screen is resumed; it is
+     * made in the constructor, which runs on the main thread.
+     */
+    private final Handler midnightHandler;
+
+    /**
+     * Runs just after midnight while the screen is in front: it starts the new day's counter,
+     * picks the new day's task and posts itself again for the following midnight.
+     */
+    private final Runnable midnightRollover = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Task Testing==midnight rollover");
+            applyDailyRollover();
+            loadTasks();
+            scheduleMidnightRollover();
+        }
+    };
+
     public busi_HomeActivity() {
-        new Handler();
+        this.midnightHandler = new Handler();
+    }
+
+    /**
+     * Brings the stored day up to today: todayDate is recomputed, and when the "date" entry holds
+     * another day, today is stored and click_count starts again from 0.
+     */
+    public final void applyDailyRollover() {
+        this.todayDate = DateFormatter.format(new SimpleDateFormat("yyyy-MM-dd"));
+        // A missing "date" entry reads as "0", which matches no real date, so the very first
+        // launch resets the counter too.
+        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String lastSavedDate = preferences.getString("date", "0");
+        System.out.println("Task Testing==" + lastSavedDate);
+        // When the saved date is not today, for example on the first open after midnight, today is
+        // stored and click_count starts again from 0.
+        if (!this.todayDate.equals(lastSavedDate)) {
+            PreferenceStore.putString(this, "date", this.todayDate);
+            PreferenceStore.putInt(this, "click_count", 0);
+        }
+    }
+
+    // Time from now until one second past the next local midnight; the extra second keeps the
+    // callback from running while the clock still reads the old day.
+    private static long millisUntilNextMidnight() {
+        Calendar now = Calendar.getInstance();
+        Calendar nextMidnight = (Calendar) now.clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+        return nextMidnight.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    // Replaces any pending rollover with one for the coming midnight, so repeated resumes never
+    // stack callbacks.
+    private void scheduleMidnightRollover() {
+        this.midnightHandler.removeCallbacks(this.midnightRollover);
+        this.midnightHandler.postDelayed(this.midnightRollover, millisUntilNextMidnight());
     }
 
     // Reads the stored tasks and picks today's task for this app, if any
@@ -131,22 +194,12 @@
         adLoader.setNativeAdListener(new NativeAdListener(this, native_ad_layout));
         adLoader.loadAd();
         ((TextView) findViewById(R.id.title)).setText("Business Terms");
-        this.todayDate = DateFormatter.format(new SimpleDateFormat("yyyy-MM-dd"));
-        // A missing "date" entry reads as "0", which matches no real date, so the very first
-        // launch resets the counter too.
-        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String lastSavedDate = preferences.getString("date", "0");
-        System.out.println("Task Testing==" + lastSavedDate);
         // The installed-application count is taken here and saved under install_app, the key
         // onResume reads back.
         PreferenceStore.installedAppCount = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
         PreferenceStore.putInt(this, "install_app", PreferenceStore.installedAppCount);
-        // When the saved date is not today, for example on the first open after midnight, today is
-        // stored and click_count starts again from 0.
-        if (!this.todayDate.equals(lastSavedDate)) {
-            PreferenceStore.putString(this, "date", this.todayDate);
-            PreferenceStore.putInt(this, "click_count", 0);
-        }
+        // Sets todayDate, and on a new day stores it and starts click_count again from 0.
+        applyDailyRollover();
         this.fragment = new BusiFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A BackStackRecord made on the support manager is an open transaction; replace installs
@@ -164,10 +217,21 @@
         // Uses the count saved under install_app in onCreate rather than querying the package
         // manager again for the static field.
         PreferenceStore.installedAppCount = PreferenceStore.getInt(this, "install_app");
+        // A day that turned while the screen was in the background starts its counter here,
+        // before the pick, so the pick and the counter agree on today.
+        applyDailyRollover();
         // On first start the tasks are read twice, in onCreate and here; later resumes see tasks
         // added while the screen was paused.
         loadTasks();
+        // While the screen is in front, the next midnight repeats the rollover and the pick.
+        scheduleMidnightRollover();
         DateFormatter.printWithValue(" number_install_app when onresume=======", getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size(),
                 System.out);
     }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing rolls over while the screen is hidden; onResume catches up on return.
+        this.midnightHandler.removeCallbacks(this.midnightRollover);
+    }
 }
